A human task that has no staff settings at all passes the staff role check without any problem being raised, while a task whose staff settings exist but are empty is told that the potential instance creator and the potential owner are missing. The less complete definition gets the cleaner result, so an author can easily miss that nobody may create or own the task. Please have a task without staff settings report both mandatory roles as missing, with the messages already used for them. Results for tasks that do have staff settings should stay as they are.

The role check reads the staff settings once and then does everything inside `if (ss != null)`. Within that block it raises a problem for each of the two mandatory roles that is unset. When `getStaffSettings()` returns null the whole block is skipped, and the comment above it says so plainly: with no staff settings neither missing role is reported. The null test is needed to call the getters safely, but it also decides that an absent element counts as acceptable, and that is the part I want to change.

Take a task named `approve` with a staff settings element that holds no roles. Today it yields `Validation.TELHTaskPotentialInstanceCreatorMissing` and then `Validation.TELHTaskPotentialOwnerMissing`, both with `approve` as the argument and both attached to the settings. Delete the element and the same task yields nothing from this method. After the change the second form yields the same two messages in the same order with the same argument. Only the object they are attached to differs, because there is no settings object to point at.

The simplest rule is that a role is missing when there are no settings or when the settings do not define it. So each mandatory check becomes `ss == null ||` followed by the getter test, which short-circuits before the getter can be called on null. I prefer this to an extra branch for the null case that lists both message keys again, since two lists of mandatory roles could drift apart. I also prefer it to a new message saying that the staff settings are missing: that would need a new message text elsewhere, and the existing two already tell the author what has to be supplied.

The remaining question is where the problem is attached. Passing a null object to `createProblem` would leave the author without a location and might not be tolerated by the factory, so I fall back to the task itself, the nearest element that surely exists. Both roles need that same choice, so it goes into a small private helper, `createMissingRoleProblem`, which takes the message key and decides between settings and task. It uses two separate calls and not a conditional expression, because a conditional over two different model types depends on the compiler finding a common type. The feature argument remains null, as it is for both roles now.

The potential starter check is different in kind. It rejects a role that is set, and without settings nothing can be set, so it stays under `if (ss != null)` and keeps its place after the two mandatory checks. A task that has settings therefore sees the same problems in the same order: settings with only an owner give just the creator message, and settings with both roles plus a starter give just the unsupported role message.

The difference for callers is deliberate. `TELValidation` calls `HTaskValidationTask.validateTEL(_vpFactory)`, and that call compiles as before, but a document whose human task has no staff settings now collects two further problems. A file that used to come through clean can start to show them, which is the purpose of the change. The method comment gains a sentence on this, and the old remark that neither role is reported goes away because it would be false.

Two things need checking against other code. `createProblem` must accept a `TTask` as its third argument; it already takes the staff settings there, and both are probably model objects of the same base type. I also want to be sure that no shared check already complains about absent staff settings, since the author would then see overlapping problems. I think that is unlikely.

A test should pin the case without settings: exactly the two missing-role keys from this check, creator first, each carrying the task name and attached to the task. Beside it belongs the case of empty settings, with the same keys attached to the settings object, so that the fallback does not take over there. A third case with both roles defined and no starter should yield nothing from this check.

@@ -71,6 +71,7 @@
     /**
      * Check that on all staff queries potentialOwner and potentialInstanceCreator are definied.
      * Check that no potentialStarter is definied.
+     * A task without any staff settings is treated as one on which both mandatory roles are missing.
      * 
      * @param problemFactory
      * @param task
@@ -80,23 +81,16 @@
         TraceLog.entry(task.getName());
       }
         TStaffSettings ss = task.getStaffSettings();
-        // With no staff settings neither missing role is reported.
+        // validate mandatory roles, both are missing if there are no staff settings
+        if (ss == null || ss.getPotentialInstanceCreator() == null) {
+            createMissingRoleProblem(problemFactory, task,
+                    "Validation.TELHTaskPotentialInstanceCreatorMissing"); //$NON-NLS-1$
+        }
+        if (ss == null || ss.getPotentialOwner() == null) {
+            createMissingRoleProblem(problemFactory, task,
+                    "Validation.TELHTaskPotentialOwnerMissing"); //$NON-NLS-1$
+        }
         if (ss != null) {
-            // validate mandantory roles
-            if (ss.getPotentialInstanceCreator() == null) {
-                problemFactory.createProblem(
-                        "Validation.TELHTaskPotentialInstanceCreatorMissing", //$NON-NLS-1$
-                        new Object[] {task.getName()},
-                        ss,
-                        null);
-            }
-            if (ss.getPotentialOwner() == null) {
-                problemFactory.createProblem(
-                        "Validation.TELHTaskPotentialOwnerMissing", //$NON-NLS-1$
-                        new Object[] { task.getName()},
-                        ss,
-                        null);
-            }
             // validate that the potential starter is not set
             if (ss.getPotentialStarter() != null) {
                 problemFactory.createProblem(
@@ -110,5 +104,24 @@
         TraceLog.exit();
       }
     }
+
+    /**
+     * Report a mandatory staff role that is not defined. The problem is attached to the staff
+     * settings or, if the task has none, to the task itself.
+     * 
+     * @param problemFactory
+     * @param task
+     * @param messageKey
+     */
+    private static void createMissingRoleProblem(TELValidationProblemFactory problemFactory, TTask task,
+            String messageKey) {
+        Object[] arguments = new Object[] { task.getName() };
+        TStaffSettings ss = task.getStaffSettings();
+        if (ss != null) {
+            problemFactory.createProblem(messageKey, arguments, ss, null);
+        } else {
+            problemFactory.createProblem(messageKey, arguments, task, null);
+        }
+    }
    
 }
